Several drawer submenus are dead ends. The article reading, past-paper, flip-card, spoken-word and sentence-practice menus have no visible way back, while the plan management menus start with a 返回上一级 item. Users without a learning plan are also stuck: the three practice menus offer only 已学单词, and the word calendar's plan list shows just 暂无学习计划.

Give those five submenus the same back item. Where a practice menu or the calendar has no plans, say so and let the user start creating one there. The delete list keeps only its message, and choosing a word source must work as it does today.

The drawer draws at most one menu for each value of drawerLevel. The plan-management column begins with a 返回上一级 item that launches drawerBackNavigation. The reading menu, the exam menu and the three practice pickers open a Column and go straight to their SectionTitle. Nothing in those five menus tells the user how to get up a level, so they depend on knowing the system back press. The existing comment in the plan column says its back item does the same as that press, which makes it the right behaviour to extend.

The second gap concerns users who have no plan. The pickers for PLAN_CARD_MENU, PLAN_SPEECH_RECOGNITION_TEST and PLAN_SENTENCE_MENU build their items from one fixed entry followed by the plans. With an empty list, the only item is 已学单词, described as words learned across all plans. For someone without plans that source is probably empty too, so the menu leads nowhere and does not explain why. The plan list used by the calendar does show 暂无学习计划, but it offers no next step either.

Both gaps have the same cause: each submenu carries its own copy of the column and decides separately what goes into it. The back item was written into one copy and never reached the others. The three pickers also repeat almost the same loop, differing in title, icon, colour, descriptions and the state they write. If I pasted a back item and an empty-state block into each one, the next menu could miss them again in the same way.

So I put the column, its padding, scrolling and spacing, and the back item into one private composable, DrawerSubMenu. The reading menu, the exam menu and the plan column use it directly, and the pickers reach it through DrawerWordSourceMenu. Every menu keeps its own SectionTitle call, because the plan column picks its title per level and the wrapper has no reason to know about that. The content lambda has a ColumnScope receiver, so the items run in the same kind of scope as they do inside Column now.

The main menu stays out of this wrapper, since there is no higher menu for an item labelled 返回上一级 to reach. I also leave alone the levels that stand for an open host screen. What the drawer should offer there depends on how the host clears its own screens, and that is a separate question from submenus without a way back.

The back action becomes one lambda, menuBack, passed to each submenu. I considered setting drawerLevel to MAIN_MENU directly, which would be enough for the five menus if they all sit right below the main one. However, the plan column spans several depths: PLAN_MANAGE_MENU is entered from PLAN_MENU, and the calendar and delete lists are entered from PLAN_MANAGE_MENU. A fixed target would skip levels there, so the lambda keeps calling drawerBackNavigation, and the hierarchy stays defined in one place.

For the pickers, DrawerWordSourceMenu takes the presentation values and calls onPick with a PlanInfo or null. The speech and sentence pickers already use null for all learned words. The flip-card picker uses pairs of key and label instead, where an empty key has that meaning. Passing the plan itself serves all three, because the flip-card branch can derive its key with plan?.planName.orEmpty(), exactly as the speech branch already does for speechRecognitionTestState.

Take the speech picker with two plans named A and B. At present it lists 已学单词, A and B. Choosing B writes "B" to speechRecognitionTestState, stores that plan in currentPlanForTest, sets showSpeechRecognitionTest, returns drawerLevel to MAIN_MENU and closes the drawer. With the shared menu the list is 返回上一级, the title, then the same three sources in the same order. Choosing B makes the same writes in the same order, and choosing 已学单词 still writes an empty string and null.

Now take the flip-card picker with no plans. At present the menu is the title 翻牌记忆 and the single 已学单词 item. Afterwards it shows the back item, the title, 已学单词, the text 暂无学习计划 and a 创建学习计划 item. I keep 已学单词 available in that state, because a user may have learned words under a plan that was later deleted, and whether those words still count is for the host to decide.

The create item already exists in PLAN_MENU, so I move it into DrawerCreatePlanItem with its icon, texts and colour unchanged. Its action becomes createPlan, which sets showLearningPlan and closes the drawer, as the present onClick does. It deliberately does not touch drawerLevel. A user who starts from the sentence picker and then reopens the drawer returns to that picker, unless the host's plan screen writes the level itself, which still has to be checked. If the level is untouched, the new plan appears there once it is in plans.

The calendar and delete levels share one plan list, so the empty state needs a condition. For PLAN_WORD_CALENDAR, creating a plan is the obvious next step, and the item appears below the text. For PLAN_DELETE_MENU, an offer to create something under the heading 选择要删除的计划 would be confusing, so that level keeps the text alone. The existing deleting flag already tells the two apart.

One edge case is the time before the plans have loaded. The collected list is probably empty at first, so a picker opened very early may show the empty-state text briefly until the plans arrive. The calendar list already behaves that way with its placeholder, and the view gets no separate loading signal with the list. I accept that, because the state corrects itself on recomposition and the create item is harmless if tapped.

The flip-card branch also collects authViewModel.plans again under a name that shadows the outer value. Both collections read the same flow, so the shared picker can take the outer plans, and the inner one goes away. The comment above the outer collection describes that second copy, so it has to change too. The function's parameters stay as they are, which means the host's call needs no adjustment. The only new import is ImageVector, for the picker's icon parameter.

A Compose test should open each of the five levels and check that 返回上一级 is present and moves the level the way the system back press does. For each picker it should cover an empty list and a list of two plans, and assert the exact state written for both 已学单词 and a named plan. It should also check that creating from a picker sets showLearningPlan without changing drawerLevel, and that with no plans the create item appears in the calendar list but not in the delete list.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvotor.learnielts.ui.component.CandyMenuItem
@@ -168,8 +169,27 @@
         style = MaterialTheme.typography.bodyMedium,
         color = Color(0xFF636E72)
     )
-    // Collected once here and used by the speech, sentence, plan-management and quiz-source menus;
-    // the flip-card menu collects its own copy inside its branch.
+    // Shared by the back item of every submenu drawn in this file. It goes through
+    // drawerBackNavigation, the same as a system back press, so it steps up one level instead of
+    // jumping to a fixed one.
+    val menuBack = { scope.launch { drawerBackNavigation(drawerState, drawerLevel) }; Unit }
+    // Opens the host's plan screen. drawerLevel is left alone, so the drawer still stands on the
+    // menu from which the user went to create a plan.
+    val createPlan = {
+        showLearningPlan.value = true
+        scope.launch { closeDrawerOnNavigation1(drawerState) }
+        Unit
+    }
+    // Last step of the word-source pickers: shows the chosen practice screen and resets
+    // drawerLevel to MAIN_MENU, so the next drawer open starts at the top menu.
+    val openPractice = { showScreen: MutableState<Boolean> ->
+        showScreen.value = true
+        drawerLevel.value = DrawerLevel.MAIN_MENU
+        scope.launch { closeDrawerOnNavigation1(drawerState) }
+        Unit
+    }
+    // Collected once here and used by the word-source pickers and by the plan-management and
+    // quiz-source menus.
     val plans by authViewModel.plans.collectAsState()
     // 删除学习计划前的确认
     val planToDelete = remember { mutableStateOf<PlanInfo?>(null) }
@@ -407,10 +427,7 @@
         // The view model above is requested with the same class and factory as in the host. When
         // both share a ViewModelStoreOwner, viewModel() returns the instance already held, so the
         // category opened here is the one the host's reading screens observe.
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        DrawerSubMenu(menuBack) {
             // The title names the reading menu; the items below are built from a list rather than
             // written one by one.
             SectionTitle("文章阅读")
@@ -456,10 +473,7 @@
             )
         }
     } else if (drawerLevel.value == DrawerLevel.EXAM_TYPE_MENU) {
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        DrawerSubMenu(menuBack) {
             SectionTitle("真题模考")
             // Sets CET4_TEST_LIST. After a finished paper the host moves the level to
             // CET4_TEST_RESULT and uses that value to pick the result screen. The two items below
@@ -500,79 +514,53 @@
         }
     } else if (drawerLevel.value == DrawerLevel.PLAN_CARD_MENU) {
         // 翻牌记忆：已学单词或某个计划，flipCardState 为计划名（空串为全部已学单词）
-        val plans by authViewModel.plans.collectAsState()
-        // Keys are plan names with "" put first. For example, plans "A" and "B" give items
-        // labelled 已学单词, A and B with keys "", "A" and "B". Picking one resets drawerLevel to
-        // MAIN_MENU, so the next drawer open starts at the top menu.
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            SectionTitle("翻牌记忆")
-            (listOf("" to "已学单词") + plans.map { it.planName to it.planName }).forEach { (key, label) ->
-                CandyMenuItem(
-                    icon = Icons.Default.Style,
-                    label = label,
-                    description = if (key.isEmpty()) "所有计划学过的单词" else "该计划学过的单词",
-                    accentColor = Color(0xFFFF8A65),
-                    onClick = {
-                        flipCardState.value = key
-                        showFlipCard.value = true
-                        drawerLevel.value = DrawerLevel.MAIN_MENU
-                        scope.launch { closeDrawerOnNavigation1(drawerState) }
-                    }
-                )
-            }
+        DrawerWordSourceMenu(
+            title = "翻牌记忆",
+            icon = Icons.Default.Style,
+            accentColor = Color(0xFFFF8A65),
+            allDescription = "所有计划学过的单词",
+            planDescription = "该计划学过的单词",
+            plans = plans,
+            onBack = menuBack,
+            onCreatePlan = createPlan
+        ) { plan ->
+            flipCardState.value = plan?.planName.orEmpty()
+            openPractice(showFlipCard)
         }
     } else if (drawerLevel.value == DrawerLevel.PLAN_SPEECH_RECOGNITION_TEST) {
         // 读词填空：已学单词或某个计划，speechRecognitionTestState 为计划名（空串为全部已学单词）
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // A null entry first stands for all learned words. planName.orEmpty() turns it into ""
-            // for speechRecognitionTestState, while currentPlanForTest keeps the PlanInfo itself
-            // so the host can pass its serverId to the test.
-            SectionTitle("读词填空")
-            (listOf<PlanInfo?>(null) + plans).forEach { plan ->
-                CandyMenuItem(
-                    icon = Icons.Default.Mic,
-                    label = plan?.planName ?: "已学单词",
-                    description = if (plan == null) "所有计划学过的单词" else "该计划学过的单词",
-                    accentColor = Color(0xFF00B894),
-                    onClick = {
-                        speechRecognitionTestState.value = plan?.planName.orEmpty()
-                        currentPlanForTest.value = plan
-                        showSpeechRecognitionTest.value = true
-                        drawerLevel.value = DrawerLevel.MAIN_MENU
-                        scope.launch { closeDrawerOnNavigation1(drawerState) }
-                    }
-                )
-            }
+        DrawerWordSourceMenu(
+            title = "读词填空",
+            icon = Icons.Default.Mic,
+            accentColor = Color(0xFF00B894),
+            allDescription = "所有计划学过的单词",
+            planDescription = "该计划学过的单词",
+            plans = plans,
+            onBack = menuBack,
+            onCreatePlan = createPlan
+        ) { plan ->
+            // currentPlanForTest keeps the PlanInfo itself so the host can pass its serverId to
+            // the test.
+            speechRecognitionTestState.value = plan?.planName.orEmpty()
+            currentPlanForTest.value = plan
+            openPractice(showSpeechRecognitionTest)
         }
     } else if (drawerLevel.value == DrawerLevel.PLAN_SENTENCE_MENU) {
         // 造句练习：所有已学单词或某个计划学过的单词，所选计划记在 currentPlanForTest（null 为全部）
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
+        DrawerWordSourceMenu(
+            title = "造句练习",
+            icon = Icons.Default.EditNote,
+            accentColor = Color(0xFF00B894),
+            allDescription = "用所有计划学过的单词造句",
+            planDescription = "用该计划学过的单词造句",
+            plans = plans,
+            onBack = menuBack,
+            onCreatePlan = createPlan
+        ) { plan ->
             // Unlike the two pickers above, only currentPlanForTest is written; the host derives
             // the word source from whether it is null.
-            SectionTitle("造句练习")
-            (listOf<PlanInfo?>(null) + plans).forEach { plan ->
-                CandyMenuItem(
-                    icon = Icons.Default.EditNote,
-                    label = plan?.planName ?: "已学单词",
-                    description = if (plan == null) "用所有计划学过的单词造句" else "用该计划学过的单词造句",
-                    accentColor = Color(0xFF00B894),
-                    onClick = {
-                        currentPlanForTest.value = plan
-                        showWordSentencePage.value = true
-                        drawerLevel.value = DrawerLevel.MAIN_MENU
-                        scope.launch { closeDrawerOnNavigation1(drawerState) }
-                    }
-                )
-            }
+            currentPlanForTest.value = plan
+            openPractice(showWordSentencePage)
         }
     }
     // 学习计划：创建 / 管理（单词日历、删除）
@@ -580,30 +568,13 @@
     // These four levels share one column headed by a back item. None of them match the if-else
     // chain above, so this column is the only menu drawn for them.
     if (planLevel in listOf(DrawerLevel.PLAN_MENU, DrawerLevel.PLAN_MANAGE_MENU, DrawerLevel.PLAN_WORD_CALENDAR, DrawerLevel.PLAN_DELETE_MENU)) {
-        Column(
-            modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Goes through drawerBackNavigation, the same as a system back press, so it steps up
-            // one level instead of jumping to a fixed one.
-            CandyMenuItem(Icons.Default.ArrowBack, "返回上一级", Color(0xFF636E72)) {
-                scope.launch { drawerBackNavigation(drawerState, drawerLevel) }
-            }
+        DrawerSubMenu(menuBack) {
             when (planLevel) {
                 // Creating a plan opens the host's plan screen without changing drawerLevel, so
                 // reopening the drawer afterwards lands back in this menu.
                 DrawerLevel.PLAN_MENU -> {
                     SectionTitle("学习计划")
-                    CandyMenuItem(
-                        icon = Icons.Default.PlaylistAdd,
-                        label = "创建学习计划",
-                        description = "选择词表，设定每日新词数",
-                        accentColor = Color(0xFF4A90E2),
-                        onClick = {
-                            showLearningPlan.value = true
-                            scope.launch { closeDrawerOnNavigation1(drawerState) }
-                        }
-                    )
+                    DrawerCreatePlanItem(createPlan)
                     // Moves one level deeper, to the menu that offers the word calendar and
                     // deletion.
                     CandyMenuItem(
@@ -640,8 +611,10 @@
                     val deleting = planLevel == DrawerLevel.PLAN_DELETE_MENU
                     SectionTitle(if (deleting) "选择要删除的计划" else "选择计划")
                     // With no plans, the placeholder text is drawn and the forEach below adds
-                    // nothing.
+                    // nothing. The calendar list then also offers to create a plan; the delete
+                    // list does not.
                     if (plans.isEmpty()) Text("暂无学习计划", color = Color(0xFF636E72))
+                    if (plans.isEmpty() && !deleting) DrawerCreatePlanItem(createPlan)
                     // The description drops a ".db" suffix from the word-list file name. For
                     // example, selectedPlan "words.db" with dailyCount 20 shows "words · 每日 20 词";
                     // names without the suffix pass through unchanged.
@@ -716,3 +689,70 @@
         )
     }
 }
+
+/**
+ * The frame shared by the drawer's submenus: a scrolling column whose first item is 返回上一级,
+ * followed by the menu's own title and items.
+ */
+@Composable
+private fun DrawerSubMenu(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        CandyMenuItem(Icons.Default.ArrowBack, "返回上一级", Color(0xFF636E72)) { onBack() }
+        content()
+    }
+}
+
+/** The 创建学习计划 item, shown in the plan menu and wherever a menu has no plan to list. */
+@Composable
+private fun DrawerCreatePlanItem(onClick: () -> Unit) {
+    CandyMenuItem(
+        icon = Icons.Default.PlaylistAdd,
+        label = "创建学习计划",
+        description = "选择词表，设定每日新词数",
+        accentColor = Color(0xFF4A90E2),
+        onClick = onClick
+    )
+}
+
+/**
+ * Picks the words to practise: all learned words, or those of one plan. onPick receives the chosen
+ * plan, or null for all learned words.
+ */
+@Composable
+private fun DrawerWordSourceMenu(
+    title: String,
+    icon: ImageVector,
+    accentColor: Color,
+    allDescription: String,
+    planDescription: String,
+    plans: List<PlanInfo>,
+    onBack: () -> Unit,
+    onCreatePlan: () -> Unit,
+    onPick: (PlanInfo?) -> Unit
+) {
+    DrawerSubMenu(onBack) {
+        SectionTitle(title)
+        // The null entry comes first and stands for all learned words. For example, plans "A" and
+        // "B" give items labelled 已学单词, A and B.
+        (listOf<PlanInfo?>(null) + plans).forEach { plan ->
+            CandyMenuItem(
+                icon = icon,
+                label = plan?.planName ?: "已学单词",
+                description = if (plan == null) allDescription else planDescription,
+                accentColor = accentColor,
+                onClick = { onPick(plan) }
+            )
+        }
+        // 还没有计划时，可直接从这里去创建
+        if (plans.isEmpty()) {
+            Text("暂无学习计划", color = Color(0xFF636E72))
+            DrawerCreatePlanItem(onCreatePlan)
+        }
+    }
+}
